Users can add a secret at the head of a group and take one out, but they cannot change the order of the secrets a group already holds. We want a secret to be movable to any position in its own group. The in-memory list, the saved order and the nextId chain must all agree afterwards, and every secret whose link changes must be queued for sync as it is on removal. A position past either end means that end. An unknown group or secret changes nothing and yields -1. Adding and removing must behave as they do today.

The header names the operations that change the list in place: mergeWithPreviousItem, insertIntoGroup and reloadGroups. The first takes a secret out, the second puts one in front of the current first secret, and the third refills the list. None of them changes the order of secrets that are already in a group, so a screen that lets the user drag an entry has nothing to call.

The order lives in three places, and all of them have to move together. One is the position in the group's secrets list. The second is nextId, which holds the appId of the following secret, or "-1" when an inserted secret has nothing after it. The third is index, where a new head gets one less than the old head, or 100 in an empty group. If I changed only the list, the order would probably be lost at the next reload.

Combining removal with insertion is not a substitute. Removal saves the secret with index -1, and insertion only ever targets the head: it takes first.index - 1 and points nextId at first. That could not place a secret in the middle, and it would treat an existing entry as a new one. A move needs its own operation that relinks the neighbours and leaves the secret's identity alone.

I identify the secret by appId and the group by groupId instead of by two positions. Positions can go stale if the list is refilled between the drag and the call, while the ids still match. insertIntoGroup already searches for its group by groupId, so I move that search into indexOfGroup and use it in both places. It still gives the first match, or -1. In insertIntoGroup the result still goes straight into groups[groupIndex], so a missing group fails there exactly as it does now. The new method checks for -1 first and returns it without touching anything.

Only the stretch between the old and the new position changes order, plus the link of the secret just before that stretch. I therefore note the index values of the stretch and hand the same values out again in the new order. This creates no new index values, so a move cannot drift towards the -1 that marks a removed secret, which repeated subtraction at the head could eventually reach. Secrets outside the stretch keep their index.

For the links, each secret from the predecessor onwards gets the appId of the one that now follows it. The last secret of the stretch is special, because its successor lies outside the stretch or does not exist. I save the nextId that the old last secret carried and give it to the new last one. That matches how mergeWithPreviousItem passes on secrets.nextId, and it keeps whatever end marker is stored instead of assuming that it is always "-1".

Take three secrets inserted so that the chain is A→B→C, with indexes 98, 99 and 100 and nextId values B, C and "-1". Today there is no call that turns this into C, A, B. With the new method, moving C to position 0 saves the indexes 98, 99, 100 and the trailing "-1", then reorders the list. C gets index 98 and nextId A, A gets 99 and keeps nextId B, and B gets 100 and nextId "-1". C and B are relinked, while A only changes its index.

A move in the middle also touches the predecessor. For A→B→C→D with indexes 97 to 100, moving B to position 2 gives A→C→B→D. The stretch is positions 1 and 2, and the loop starts at position 0. A keeps index 97 but now points at C, C takes 98 and points at B, and B takes 99 and points at D, which was C's old nextId. D is not visited at all. Three secrets are relinked, which is the most a move needs when the stored chain matches the list.

The sync records must follow the rule that removal already applies to the previous secret: none when cloudSync is 1, "move" when it is 2, and "edit" otherwise. I do not want a second copy of that condition, because the two could diverge. I move the save and the record into saveRelinked, and mergeWithPreviousItem calls it right after it sets nextId. The order of the save and the record, the values and the calling thread stay as they are there.

A secret whose index changes while its nextId does not is saved without a record. insertIntoGroup also picks index from the local neighbour, so I read it as local ordering, while nextId is the link that removal announces. Whether the server ever looks at index is still worth checking, but a record for each shifted secret would probably queue needless work on a long drag.

The target position is coerced to the list's bounds, so a drop below the last row counts as the last position and a negative value as the first. Since the secret has been found by then, the list is not empty and the upper bound is valid. If the coerced target equals the current position, the method returns the group's position without saving anything, so a drag that ends where it started queues no sync.

The list changes happen on the caller's thread and only the database work goes to Dispatchers.IO, so a screen that holds the list can refresh it without seeing a half-moved state. This makes the method a suspend function. Once the save block starts it has no suspension point, so cancellation does not stop it between two secrets. If the caller is cancelled before the block starts, though, the list is changed and nothing is saved, so a screen should launch the move in a scope that outlives the drag.

Nothing changes for existing users of the class. The factory creates the view model with the application, and the constructor stays the same, as do the signatures of the existing methods. The header has to name the new operation among those that change the list in place, and the comment on mergeWithPreviousItem can point at saveRelinked for the record rule instead of repeating it.

A test should pin down both examples in both directions, checking the list order, index and nextId together. It should cover the predecessor's link when the move does not involve position 0, the three cloudSync cases for the records, and a secret that only changes its index and gets no record. Further cases are a target past each end, a move to the same position, and an unknown group or secret, which must return -1 and save nothing. One removal test should confirm that the previous secret still gets the same record as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current user's groups and their secrets in memory for the screens that edit them, and
  * finds a connected wearable node. The groups list is loaded once at construction.
- * mergeWithPreviousItem, insertIntoGroup and reloadGroups all change that list in place, so any
- * holder of it sees their changes. Database writes go through LannoVoDbHelper, and each change
- * that should sync also gets a TPAModified record. fetchGroups runs the node lookup on the IO
+ * mergeWithPreviousItem, insertIntoGroup, moveWithinGroup and reloadGroups all change that list in
+ * place, so any holder of it sees their changes. Database writes go through LannoVoDbHelper, and
+ * each change that should sync also gets a TPAModified record. fetchGroups runs the node lookup on the IO
  * dispatcher, because that lookup blocks while it waits for the wearable client.
  */
 package app.tpa
@@ -56,23 +56,13 @@
     /**
      * This unlinks a secret from its group's chain and takes it out of the list. For the chain
      * A→B→C, removing B at position 1 sets A's nextId to B's old nextId, so A points at C. The
-     * previous secret gets a move record if its cloudSync is 2, an edit record otherwise, and none
-     * if it is 1.
+     * previous secret is saved with the sync record that saveRelinked chooses for it.
      */
     fun mergeWithPreviousItem(secrets: TPASecrets, position: Int, groupPosition: Int) {
         if (position > 0) {
             groups[groupPosition].secrets[position - 1].let {
                 it.nextId = secrets.nextId
-                LannoVoDbHelper.saveTpaSecret(it)
-                if (it.cloudSync != 1) {
-                    LannoVoDbHelper.saveTpaApp(
-                        TPAModified(
-                            tpaId = it.appId,
-                            sync = if (it.cloudSync == 2) "move" else "edit",
-                            groupId = it.groupId
-                        )
-                    )
-                }
+                saveRelinked(it)
             }
         }
         // The removed secret is saved with index -1 rather than deleted.
@@ -96,13 +86,7 @@
     }.let { secrets ->
         return@let if (secrets.zuid == application.getSharedPreferences("com.zoho.myzoho.prefs", 0)
                 .getString("current_user_zuid", "").orEmpty()) {
-            var groupIndex = -1
-            for ((index, tpaGroupWithSecrets) in groups.withIndex()) {
-                if (tpaGroupWithSecrets.group.groupId == groupId) {
-                    groupIndex = index
-                    break
-                }
-            }
+            val groupIndex = indexOfGroup(groupId)
             val first = groups[groupIndex].secrets.firstOrNull()
             secrets.index = if (first != null) first.index - 1 else 100
             secrets.nextId = first?.appId ?: "-1"
@@ -140,6 +124,60 @@
         )
     }
 
+    /**
+     * This moves the secret with this appId to targetPosition inside the group with this groupId.
+     * For the chain A→B→C, moving C to position 0 gives C→A→B. A targetPosition outside the list
+     * counts as the nearest end. The result is the group's position, or -1 when the group or the
+     * secret is not in the list; nothing changes then.
+     */
+    suspend fun moveWithinGroup(appId: String, groupId: String, targetPosition: Int): Int {
+        val groupIndex = indexOfGroup(groupId)
+        if (groupIndex == -1) {
+            return -1
+        }
+        val secrets = groups[groupIndex].secrets
+        val from = secrets.indexOfFirst { it.appId == appId }
+        if (from == -1) {
+            return -1
+        }
+        val to = targetPosition.coerceIn(0, secrets.lastIndex)
+        if (from == to) {
+            return groupIndex
+        }
+
+        // Only the secrets between the two positions change order. They share out the index values
+        // they already have, and the new last one takes over the link that leads out of the stretch.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val indexes = secrets.subList(first, last + 1).map { it.index }
+        val lastNextId = secrets[last].nextId
+        secrets.add(to, secrets.removeAt(from))
+
+        val relinked = ArrayList<TPASecrets>()
+        val reindexed = ArrayList<TPASecrets>()
+        // The secret before the stretch keeps its index, but its nextId changes.
+        for (position in maxOf(first - 1, 0)..last) {
+            val secret = secrets[position]
+            if (position >= first) {
+                secret.index = indexes[position - first]
+            }
+            val nextId = if (position == last) lastNextId else secrets[position + 1].appId
+            if (secret.nextId != nextId) {
+                secret.nextId = nextId
+                relinked.add(secret)
+            } else {
+                reindexed.add(secret)
+            }
+        }
+
+        // As in insertIntoGroup, only the saves move to the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            reindexed.forEach { LannoVoDbHelper.saveTpaSecret(it) }
+            relinked.forEach { saveRelinked(it) }
+        }
+        return groupIndex
+    }
+
     fun fetchGroups() {
         if (!initialized) {
             return
@@ -152,4 +190,24 @@
         }
     }
 
+    private fun indexOfGroup(groupId: String): Int =
+        groups.indexOfFirst { it.group.groupId == groupId }
+
+    /**
+     * This saves a secret whose nextId has changed, together with its sync record: a move record if
+     * its cloudSync is 2, an edit record otherwise, and none if it is 1.
+     */
+    private fun saveRelinked(secret: TPASecrets) {
+        LannoVoDbHelper.saveTpaSecret(secret)
+        if (secret.cloudSync != 1) {
+            LannoVoDbHelper.saveTpaApp(
+                TPAModified(
+                    tpaId = secret.appId,
+                    sync = if (secret.cloudSync == 2) "move" else "edit",
+                    groupId = secret.groupId
+                )
+            )
+        }
+    }
+
 }
